The signed/unsigned check decodes only all-0xFF input, and that input cannot expose one common decoding fault. If a multi-byte field widens a byte with its sign before shifting it into place, the extra ones land on bits that are already ones, so the wrong code still yields the right value. Beyond that, every object is round-tripped only with random bytes, which need not hit a buffer where every byte has its top bit set. The suite should catch such sign-extension faults, both in the fields checked by value and across every registered object.

Today the suite has three tests. The first looks each class in ALL up by the ID that a fresh instance reports. The second fills a buffer with seeded random bytes, replaces any byte whose low seven bits are all ones with 0x55, decodes the object from offset 3 and expects serialize to give back exactly that slice. The third decodes a handful of objects from a buffer of 0xFF bytes and checks a few fields by value: a signed and an unsigned 16-bit field of AttitudeRaw, a signed field of AttitudeSettings, a 32-bit unsigned field of I2CStats and an 8-bit unsigned field of PipXtremeModemSettings.

The trouble with all-ones input is that it is the one pattern where sign extension changes nothing. Suppose a decoder builds a 16-bit value by OR-ing the low byte into the high byte shifted left by eight, and forgets to mask the low byte. With 0xFF the low byte widens to 0xFFFFFF80-style all ones, which here is 0xFFFFFFFF, and ORing that with anything still gives -1. For the signed field that is exactly the expected -1, so the fault passes. Whether the unsigned field still reads 65535 then depends only on the final mask, so the test checks the sign of the top byte and says almost nothing about how the lower bytes are joined in.

The pattern that does expose it is 0x80 in every byte. The top bit of each byte is set and the rest are clear, so any byte that is widened with its sign spills ones into the positions above it, where a correct decoder has a mixture of ones and zeros. Take the signed 16-bit field of AttitudeRaw. A correct decoder reads 0x8080, which as a signed 16-bit number is 32896 minus 65536, so -32640. The unmasked decoder above gets 0xFFFFFF80 from the low byte and 0xFFFF8000 from the high one, ORs them to 0xFFFFFF80 and reports -128. For the unsigned field a correct decoder gives 32896, where the faulty one would give something other than 32896 whatever mask follows. A further advantage is that a buffer of identical bytes reads the same in either byte order, so the expected values do not depend on which order the encoding uses.

The expected values follow directly. For the 32-bit unsigned field of I2CStats the value is 0x80808080, which is 2147483648 plus 8421504, so 2155905152, again beyond the int range and written as a long literal just as the existing 4294967295L is. For the 8-bit unsigned field of PipXtremeModemSettings it is 128, where a signed reading would give -128. I leave out the AttitudeSettings field: its width is not stated anywhere here, and its 0x80-pattern value would differ for 8, 16 or 32 bits, so I cannot honestly pin a number on it.

I keep every existing call in the same shape. The new assertions use getField with the same arguments and the same kind of literal as the all-ones ones, int literals for the AttitudeRaw and modem fields and a long literal for I2CStats, so whatever getField returns is compared exactly as it is compared today.

To avoid a second copy of the buffer-filling code, I generalise decodedFromAllOnes into a helper that decodes an object from a buffer filled with a given byte, and keep decodedFromAllOnes as a one-line call to it with 0xFF. The existing test still calls decodedFromAllOnes unchanged and gets the same buffer as before: the same length as the object's encoding, every byte 0xFF, decoded from offset 0. A small helper that returns a filled array of a given length serves both this and the round trip below.

The value checks cover only three classes, so I also add a round trip across every class in ALL with fixed byte patterns. For each object and each of 0x00, 0x01, 0x80 and 0xFE, the test fills a buffer as long as the object's encoding, decodes it from offset 0 and expects serialize to return the same bytes. A decoder that sign-extends while reading and an encoder that writes back only the low bits would otherwise slip through for any field whose pair of faults cancels out on random data. A buffer of 0x80 is the strongest of these probes, since it sets the top bit in every byte at once.

The random test avoids bytes whose low seven bits are all ones so that no float has an all-ones exponent. I keep the same rule for the patterns and exclude 0x7F and 0xFF. The four chosen values all give finite floats: 0x00000000 is zero, 0x01010101 is a tiny positive number, 0x80808080 has exponent bits 0x01 and is a small negative number, and 0xFEFEFEFE has exponent bits 0xFD. The same holds if a field is eight bytes wide, because the exponent field there still has zero bits. No NaN can turn up and break the byte-for-byte comparison.

One edge case is that the same object is decoded four times in a row. That is fine because each decode overwrites every field from a buffer exactly as long as the encoding, and serialize is called right afterwards, so no state from the previous pattern can reach the comparison. The failure message names the class and the pattern in hex, masking the byte with 0xFF so that 0x80 prints as 80 and not as a negative number, so a failure says at once which object and which input broke.

I considered widening the random test to draw more buffers instead, but that would only make the 0x80 case likely, not certain, and a failure would be harder to read than one that names a fixed pattern. I also considered checking the all-zero and all-0x01 patterns by field value, but 0 and 257 read the same under signed and unsigned decoding, so they add nothing there beyond what the round trip already checks.

The header comment at the top describes what the suite checks, and it mentions only the all-0xFF input. I extend it to say that the 0x80 pattern catches sign extension of the lower bytes and that every object also round-trips fixed byte patterns. The comment in the generalised helper changes to speak of the given byte, not of 0xFF.

None of this touches the registry, the ALL list or the first two tests, and the all-ones assertions stay exactly as they are. What the new cases pin down is that each field joins its bytes without carrying sign bits upward, shown by value for four fields of known width, and that every registered object survives a byte-level round trip of uniform patterns, including the one where every top bit is set.

@@ -1,7 +1,9 @@
 /*
  * Checks the registry against a fixed class list. Each class must be found under the ID that a
  * fresh instance reports, and each object must decode random bytes from an offset and encode them
- * back unchanged. All-0xFF input shows which fields are read signed and which unsigned. Each test
+ * back unchanged. All-0xFF input shows which fields are read signed and which unsigned, and
+ * all-0x80 input shows that no byte is widened with its sign before it is joined to the others.
+ * Every object also has to encode back buffers that repeat one byte throughout. Each test
  * builds its own initialised registry, so no object state carries over from one test to the next.
  */
 package org.lanrario.uavtalk.uavobjects;
@@ -96,14 +98,44 @@
         }
     }
 
+    @Test
+    public void everyObjectDecodesWhatItEncodesForRepeatedBytes() throws Exception
+    {
+        UAVObjects registry = registry();
+        // Each buffer holds one byte value throughout. None of them is 0x7F or 0xFF, so no float
+        // is a NaN, and 0x80 sets the top bit of every byte, where a stray sign extension shows.
+        byte[] patterns = {0x00, 0x01, (byte)0x80, (byte)0xFE};
+        for (Class<?> type : ALL)
+        {
+            UAVObject obj = registry.getObjectByID(idOf(type));
+            for (byte pattern : patterns)
+            {
+                byte[] data = repeated(pattern, obj.serialize().length);
+                obj.deserialize(data, 0);
+                assertArrayEquals(type.getSimpleName() + " with 0x" + Integer.toHexString(pattern & 0xFF),
+                    data, obj.serialize());
+            }
+        }
+    }
+
+    private static byte[] repeated(byte value, int length)
+    {
+        byte[] data = new byte[length];
+        Arrays.fill(data, value);
+        return data;
+    }
+
+    private static <T extends UAVObject> T decodedFrom(T obj, byte value)
+    {
+        // The buffer is as long as the object's encoding, so each field reads only the given byte
+        // from offset 0.
+        obj.deserialize(repeated(value, obj.serialize().length), 0);
+        return obj;
+    }
+
     private static <T extends UAVObject> T decodedFromAllOnes(T obj)
     {
-        // The buffer is as long as the object's encoding, so each field reads only 0xFF bytes from
-        // offset 0.
-        byte[] data = new byte[obj.serialize().length];
-        Arrays.fill(data, (byte)0xFF);
-        obj.deserialize(data, 0);
-        return obj;
+        return decodedFrom(obj, (byte)0xFF);
     }
 
     @Test
@@ -120,4 +152,21 @@
         // All eight bits set read as 255 for this field, not -1.
         assertEquals(255, modem.getField((byte)2, (byte)0));
     }
+
+    @Test
+    public void fieldsDecodeEveryByteWithoutSignExtension()
+    {
+        // Every byte 0x80: the top bit of each byte is set and the lower bits are clear, so a byte
+        // widened with its sign before being shifted into place spills ones into the bytes above
+        // it. All-ones input hides that spill, since those bits are ones already. The value 0x8080
+        // (or 0x80808080) reads the same in either byte order.
+        AttitudeRaw raw = decodedFrom(new AttitudeRaw(), (byte)0x80);
+        assertEquals(-32640, raw.getField(2, 0));
+        assertEquals(32896, raw.getField(3, 0));
+        // 0x80808080 read unsigned is 2155905152, again beyond the int range.
+        assertEquals(2155905152L, decodedFrom(new I2CStats(), (byte)0x80).getField(0, 4));
+        PipXtremeModemSettings modem = decodedFrom(new PipXtremeModemSettings(), (byte)0x80);
+        // The top bit alone reads as 128 for this field, not -128.
+        assertEquals(128, modem.getField((byte)2, (byte)0));
+    }
 }
